Make the request layer tests spend less time waiting. Today every simulated request is sent only after the previous one has been fully answered, even when neither depends on the other, and every test starts a mock server whether or not it talks to one. That cost grows with each case added. Independent requests should be under way together, and a test with no canned replies should start no mock server. Every existing check must stay as strict as it is now. Also cover that requests in flight at the same time each receive their own reply.

The cost here sits in the shared helper. `post` builds a request, fires it, then calls `TestSdk.waitUntil` until some callback has written `outcome`, and only then returns. Nearly every network case goes through it, so it is the hot path of this class: the time a test spends waiting is the sum of all its round trips, however independent they are.

The test of canned replies shows this best. It makes nine `mockPost` calls in a row, and none needs anything from the one before. Each still queues its body, sends, pumps the looper until its own callback fires, and only then lets the next one begin. Nine cases mean nine full waits, and a tenth would add another.

There is a smaller cost in `setUp`. It calls `mock.start()` before every test, so a test that only talks to the game server, or to no server at all, still opens a listening socket and has it closed again in `tearDown`. Nothing in such a test ever looks at that server.

The natural cut is to separate sending from waiting. `send` keeps the whole builder chain and returns a function, and calling that function does the wait and yields the outcome. A test can start several requests and read them afterwards. The first read may have to wait, while the later ones usually find their outcome already written, because pumping the main looper delivers callbacks for all of them. `post` stays as the short form for a request whose answer is needed before the next step.

I considered returning a list from one combined wait. That gives a single deadline for the group, but the assertions would then pick results by position, which is easy to get wrong with nine cases. With one function per request, each case has a name, and a request that never settles fails at the line that reads it. Reading the same function twice is harmless, since `outcome` is kept after it is set.

The mock server needs more thought, because it hands out replies in queue order. If nine requests go out together against one queue, whichever arrives first takes the first body. The case that turns `dataAuth` off could then be handed the body meant for the typical one, and the test would fail at random. So simply overlapping the requests against the present `mock` is wrong.

Comparing the outcomes as an unordered set would hide that, but it would also loosen the test, since it no longer says which body led to which callback. Instead `mockSend` starts a server of its own for each canned reply. One server holds one body, so arrival order cannot matter. The price is several small loopback servers in the tests that use canned replies, in exchange for none in the others and no serial waiting. I think that is a fair trade, though I have no timings, and the gain depends on how quickly `waitUntil` notices a callback.

Take the body `{"code":7,"message":"nope"}`. At present it is enqueued only after the two code 200 cases have come back, and `mockPost` returns `error 7 nope` before the empty-message case is even queued. With the new lines it goes out right behind those two, the remaining six follow without waiting, and `refused()` later gives the same `error 7 nope`. The expected text is the same; only the moment of waiting moves.

The login test has a real order in it. The first sign-in of ann with `pw` sets the password, so it has to finish before anything else and stays a plain `post`. The attempt with `other` and the repeat sign-in with the runtime-built key both depend only on that first step, so they can be in flight together. The first still yields `error 0 wrong password`, the second still begins with `success `.

The repeat sign-in clears its map and asks for a collection in `beforeBuild`, and that hook still runs between `params` and `build` inside `send`. The check about a key held by nothing else therefore keeps its meaning. The final count of three request ends is read only after both outcomes have been read, so it is not taken while a request is still open.

The check on the form body needs care too. Today `mock.takeRequest()` returns the earliest request of the shared server, which is the first case only because everything is serial. With a server per reply I keep them in `mocks` in the order they are started, and `mocks.first()` belongs to the first case whatever order the requests arrive in. Its request has certainly been recorded, because its outcome has been read by then, so `takeRequest` does not block.

For shutdown, `tearDown` goes through `mocks` and closes each one. For a test without canned replies the list is empty and there is nothing to do. JUnit creates a new instance per test, so no server leaks from one test into the next. `TestSdk.init()` stays in `setUp` for every test, since it configures the SDK and logs out any user, which is about isolation and not about speed.

Running requests together relies on the request layer keeping their state apart, which the present serial tests never check. It probably does, as an app can easily have two requests open, but that deserves a test of its own. I sign in bea once, then send three pairs of right and wrong passwords and six canned numbers before reading anything. Reading starts with the last one sent, so a mix-up between neighbours shows as a wrong number or a wrong sign-in result.

That test should also pin the count of request ends. One sign-in up front, six in pairs and six canned replies make thirteen, so a lost or doubled end callback among overlapping requests is caught as well. I use a name other than ann because the game server remembers the password of a name, and the tests should not depend on which of them runs first. The comments that describe one shared queue and a wait inside every `post` have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the SDK's request layer, driving the real RestClient builder against two
- * servers. One is the local game server that TestSdk.init starts on the configured base URL; the
- * other is a MockWebServer that answers with queued canned bodies. post() wires every callback
- * into one outcome string and runs the main looper until one of them fires, and mockPost queues a
- * reply before calling it. The last test calls RequestFlowCallbacks.onConvert directly, with no
- * network involved.
+ * kinds of server. One is the local game server that TestSdk.init starts on the configured base
+ * URL; the other is a MockWebServer, one for each canned reply. send() wires every callback into
+ * one outcome string and returns without waiting; calling what it returns runs the main looper
+ * until a callback has fired. Requests that do not depend on each other are all sent before the
+ * first outcome is read, so their round trips overlap. post() sends and waits in one go, and
+ * mockSend starts a server holding the reply before it sends. The last test calls
+ * RequestFlowCallbacks.onConvert directly, with no network involved.
  */
 package auth.u16gw.com
 
@@ -41,10 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestLayerTest {
     /**
-     * JUnit builds a new test instance for each test, so each test gets a fresh server whose
-     * queued replies are served in enqueue order.
-     */
-    private val mock = MockWebServer()
+     * The servers mockSend has started, in the order of its calls. Each holds a single reply, so
+     * requests in flight together cannot take each other's. JUnit builds a new test instance for
+     * each test, so the list starts empty and stays so in a test without canned replies.
+     */
+    private val mocks = mutableListOf<MockWebServer>()
     /**
      * Counts onRequestEnd calls over one test. The first test's three posts, one of them an error
      * reply, must add up to exactly 3.
@@ -53,20 +56,26 @@
 
     @Before
     fun setUp() {
-        // Runs before the mock starts, so the SDK is configured, any user is logged out and the
+        // Runs before any mock starts, so the SDK is configured, any user is logged out and the
         // shared game server is already up.
         TestSdk.init()
-        mock.start()
     }
 
     @After
     fun tearDown() {
-        mock.shutdown()
-    }
-
-    /** Posts through the real builder and tells which callback got what. */
-    private fun <T> post(url: String, convert: DataConvert<T>, dataAuth: Boolean = true,
-                         params: Map<String, Any> = emptyMap(), beforeBuild: () -> Unit = {}): String {
+        mocks.forEach { it.shutdown() }
+    }
+
+    /** Sends one request and waits for it, for when the next step needs its answer. */
+    private fun <T> post(url: String, convert: DataConvert<T>, params: Map<String, Any> = emptyMap()): String =
+        send(url, convert, params = params)()
+
+    /**
+     * Posts through the real builder without waiting. The function it returns waits for the reply
+     * and tells which callback got what; it may be called more than once.
+     */
+    private fun <T> send(url: String, convert: DataConvert<T>, dataAuth: Boolean = true,
+                         params: Map<String, Any> = emptyMap(), beforeBuild: () -> Unit = {}): () -> String {
         // Stays null until a callback runs. Each callback overwrites it, so if two fired, the
         // later one would win.
         var outcome: String? = null
@@ -93,37 +102,47 @@
                 override fun onFailure() { outcome = "failure" }
             })
             .build().post()
-        // Pumps the main looper for up to ten seconds and fails with "timed out" if no callback
-        // has set an outcome.
-        TestSdk.waitUntil { outcome != null }
-        // waitUntil has already asserted that outcome is set, so the !! here cannot throw.
-        return outcome!!
-    }
-
-    /**
-     * By default the reply is converted with an untyped DataConvert<String>, which hands code 200
-     * data to successJsonRaw.
-     */
-    private fun mockPost(body: String, convert: DataConvert<*> = DataConvert<String>(), dataAuth: Boolean = true, status: Int = 200): String {
-        mock.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        // Every mockPost goes to the same /route path; only the queued body and status differ.
-        return post(mock.url("/route").toString(), convert, dataAuth)
+        return {
+            // Pumps the main looper for up to ten seconds and fails with "timed out" if no
+            // callback has set an outcome. Pumping also delivers the callbacks of other requests
+            // in flight, so their outcomes may be there before anyone asks for them.
+            TestSdk.waitUntil { outcome != null }
+            // waitUntil has already asserted that outcome is set, so the !! here cannot throw.
+            outcome!!
+        }
+    }
+
+    /**
+     * Sends one request to a server of its own that answers with the given body. By default the
+     * reply is converted with an untyped DataConvert<String>, which hands code 200 data to
+     * successJsonRaw.
+     */
+    private fun mockSend(body: String, convert: DataConvert<*> = DataConvert<String>(), dataAuth: Boolean = true, status: Int = 200): () -> String {
+        val server = MockWebServer().apply {
+            enqueue(MockResponse().setResponseCode(status).setBody(body))
+            start()
+        }
+        mocks += server
+        // Every mockSend goes to the same /route path; only the server, body and status differ.
+        return send(server.url("/route").toString(), convert, dataAuth)
     }
 
     @Test
     fun encryptedFieldsReachTheServerAndATypedUserComesBack() {
-        // Against the game server, the first sign-in of a name sets its password. The second call
-        // below, with another password, gets code 0 and that server message back unchanged.
+        // Against the game server, the first sign-in of a name sets its password, so it has to be
+        // over before the other two start. Those depend only on it and run together.
         val reply = post("/login", DataConvert<LogInUser>(LogInUser::class.java), params = mapOf("user" to "ann", "password" to "pw"))
         assertTrue(reply, reply.startsWith("success ") && reply.length > "success ".length)
-        assertEquals("error 0 wrong password",
-            post("/login", DataConvert<LogInUser>(LogInUser::class.java), params = mapOf("user" to "ann", "password" to "other")))
+        val wrongPassword = send("/login", DataConvert<LogInUser>(LogInUser::class.java), params = mapOf("user" to "ann", "password" to "other"))
         // a key built at runtime, held by nothing else, still goes out
         val params = HashMap<String, Any>().apply { put(String("user".toCharArray()), "ann"); put("password", "pw") }
         // Clearing the map and asking for GC before build() checks that the runtime-built key
         // still reaches the server. Without user and password the server would answer code 0, not
         // success.
-        val again = post("/login", DataConvert<LogInUser>(LogInUser::class.java), params = params, beforeBuild = { params.clear(); System.gc() })
+        val runtimeKey = send("/login", DataConvert<LogInUser>(LogInUser::class.java), params = params, beforeBuild = { params.clear(); System.gc() })
+        // Another password gets code 0 and that server message back unchanged.
+        assertEquals("error 0 wrong password", wrongPassword())
+        val again = runtimeKey()
         assertTrue(again, again.startsWith("success "))
         // Three posts, one answered with an error, give three request ends.
         assertEquals(3, requestEnds)
@@ -131,29 +150,65 @@
 
     @Test
     fun repliesReachExactlyTheCallbackThatRequestCallbacksChooses() {
+        // No case depends on another, so all are sent before the first outcome is read.
+        val number = mockSend("""{"code":200,"message":"ok","data":12}""")
+        val jsonObject = mockSend("""{"code":200,"message":"ok","data":{"a":1}}""")
+        val refused = mockSend("""{"code":7,"message":"nope"}""")
+        val refusedSilently = mockSend("""{"code":7,"message":""}""")
+        val serverError = mockSend("", status = 500)
+        val notJson = mockSend("<html>")
+        val emptyArray = mockSend("""{"code":200,"message":"","data":[]}""")
+        val emptyArrayIgnored = mockSend("""{"code":200,"message":"","data":[]}""", DataConvert<String>(ignoreRes = true))
+        val unchecked = mockSend("""{"code":1}""", dataAuth = false)
+
         // Code 200 with untyped conversion delivers data as JSON text: the number 12 as 12, and an
         // object serialised back to {"a":1}.
-        assertEquals("raw 12", mockPost("""{"code":200,"message":"ok","data":12}"""))
-        assertEquals("raw {\"a\":1}", mockPost("""{"code":200,"message":"ok","data":{"a":1}}"""))
+        assertEquals("raw 12", number())
+        assertEquals("raw {\"a\":1}", jsonObject())
         // Any code other than 200 goes to onError with the server's own code and message.
-        assertEquals("error 7 nope", mockPost("""{"code":7,"message":"nope"}"""))
+        assertEquals("error 7 nope", refused())
         // An empty message is replaced by a fixed fallback text while the code is kept.
-        assertEquals("error 7 数据异常", mockPost("""{"code":7,"message":""}"""))
+        assertEquals("error 7 数据异常", refusedSilently())
         // An HTTP 500 with an empty body reports the HTTP status as the error code.
-        assertTrue(mockPost("", status = 500).startsWith("error 500"))
+        assertTrue(serverError().startsWith("error 500"))
         // A 200 reply whose body is not JSON maps to error code 3000.
-        assertTrue(mockPost("<html>").startsWith("error 3000"))
+        assertTrue(notJson().startsWith("error 3000"))
         // The same [] body fails as error 200 here, but with ignoreRes on (next line) it is
         // delivered raw.
-        assertEquals("error 200 请求失败", mockPost("""{"code":200,"message":"","data":[]}"""))
-        assertEquals("raw []", mockPost("""{"code":200,"message":"","data":[]}""", DataConvert<String>(ignoreRes = true)))
+        assertEquals("error 200 请求失败", emptyArray())
+        assertEquals("raw []", emptyArrayIgnored())
         // With dataAuth off, the whole body is handed over raw and code 1 is not checked.
-        assertEquals("raw {\"code\":1}", mockPost("""{"code":1}""", dataAuth = false))
-        // takeRequest returns the earliest recorded request, the one from the first mockPost. Its
-        // form body starts with the game id 1001 that the policy URLs carry, since the encrypted
-        // field's name is prefixed with it.
-        val form = mock.takeRequest().body.readUtf8()
+        assertEquals("raw {\"code\":1}", unchecked())
+        // The first server saw only the request of the first mockSend. Its form body starts with
+        // the game id 1001 that the policy URLs carry, since the encrypted field's name is
+        // prefixed with it.
+        val form = mocks.first().takeRequest().body.readUtf8()
         assertTrue(form, form.startsWith("1001"))
+    }
+
+    @Test
+    fun postsInFlightTogetherEachGetTheirOwnReply() {
+        // A name no other test uses, since the game server remembers the password of a name.
+        fun signIn(password: String) =
+            send("/login", DataConvert<LogInUser>(LogInUser::class.java), params = mapOf("user" to "bea", "password" to password))
+
+        // Sets the password, so it is waited for before the rest goes out.
+        val first = signIn("pw")()
+        assertTrue(first, first.startsWith("success "))
+        val signIns = (1..3).map { signIn("pw") to signIn("other") }
+        val numbers = (1..6).map { n -> mockSend("""{"code":200,"message":"ok","data":$n}""") }
+        // Read with the last one sent first, so the order of reading cannot stand in for the
+        // order of sending.
+        for (n in 6 downTo 1) {
+            assertEquals("raw $n", numbers[n - 1]())
+        }
+        for ((right, wrong) in signIns.reversed()) {
+            assertEquals("error 0 wrong password", wrong())
+            val user = right()
+            assertTrue(user, user.startsWith("success "))
+        }
+        // One sign-in up front, six in pairs and six canned replies.
+        assertEquals(13, requestEnds)
     }
 
     @Test
